The hits-per-partner listing is built from absolutely positioned div blocks rather than table rows. Because absolute blocks are taken out of normal flow, the cell that holds them does not grow with the listing. The rows can therefore spill over whatever follows the portlet, and the hit counts do not line up in a column. The listing should be real table rows: organisation name on the left, hit count right-aligned, and the Totaal row last. Names, counts, row order and the total must stay as they are today.

Today doView writes a logo line that opens a table, a row and a cell. Every partner row and the closing Totaal row then go into that one cell, each built from the strings div_open_1, div_close and div_open_2. By the comment on those strings, the name sits in a 350px left float inside an outer div with position:absolute. The count follows an empty 50px right float, and the second div_close ends the outer absolute div. A br ends every row, and the last line closes the cell, row and table.

The cause is that outer position:absolute. An absolutely positioned element is removed from normal flow, so it adds nothing to the height or width of the cell around it. Only the logo image and the br elements give the cell any height. Each row's box sizes to its own content and is drawn at its static position. Whatever the portal places after this portlet is laid out as if the listing were hardly there, and the listing is probably painted over it.

The count has no box of its own. It is inline text that follows two floats: a left one with the name and an empty right one. So where a number appears depends on how wide the name block turned out. It cannot be right-aligned against the other numbers. The empty right float looks like a column that was meant to hold the count and never did.

The data already has the shape of a table: one name, one number, one row per facet value, and a summary row at the end. The HTML element for that is a table, and the outer markup already opens one. I keep the logo line as it is. Right after it I close that first cell and row, open a second row with one cell, and nest a counts table inside it. At the end I close the counts table, the cell, the row and the outer table. Each row becomes a tr with a 350px name cell and a 50px count cell with text-align right. That keeps the two widths the old layout used.

I considered another route: dropping position:absolute from div_open_1 and keeping the floats. That fixes the flow problem, but the count would still float loose beside an empty block. Rows would also need clearing to keep floats from stacking against each other. Rewriting the row markup as table rows fixes both problems and removes the three layout strings outright.

While I am reshaping the loop, I move the partner-name lookup out into a private method, organisationName. I also move row output into a private writeRow that takes the writer, the name and the hit count. The Totaal row goes through writeRow too, so both kinds of row share one piece of markup. I fetch response.getWriter() once into a local PrintWriter. That needs an import of java.io.PrintWriter next to IOException. The logo line still calls response.getWriter() itself. The portlet API returns the same writer on repeated calls, so the output stays in order.

The lookup must behave exactly as before, and the exception path is the one to watch. In the current code, orgName starts empty. The repec.org fallback sits inside the try, so if Partners.getPartners() throws a ConfigurationException, ParsingException or XIncludeException, the name stays empty even for repec.org. In the helper, each catch prints the stack trace and returns an empty string. The repec.org check comes after the try, so it is reached only when the lookup succeeded and found no partner. A found partner returns its default organisation name. An id with no partner that is not repec.org returns an empty string, and its row is still written. The '-' to '.' replacement on the facet value is unchanged, and the comments in the loop about empty names and unnamed rows stay true.

Take two facet values: one that maps to a known partner with 5 hits, and repec-org with 3 hits. Today the output is the logo line and then three blocks, each an absolute div holding a 350px float with the name, an empty right float and then the count, each followed by br. The last block holds a bold Totaal and 8, and ends with br and the closing cell, row and table tags. With the change, the logo line is followed by the cell-closing and nesting markup. Then come three table rows: the partner's name beside 5, RePeC beside 3, and a bold Totaal beside 8. Each count sits in a right-aligned cell, and the markup ends with the closing tags of both tables.

If a partner's name cannot be found, the row still appears, with an empty name cell and its count, and its hits still go into the total. If the facet has no values, the counts table holds just the Totaal row with 0. That is valid markup, where before it was a single absolute block. The search, the facet handling, the console output of the facet count and the exceptions thrown as PortletException all stay as they are.

The test class renders the portlet through the stub portal into a StringWriter. A test should pin the new markup: the output contains no position:absolute, and it contains a row with a bold Totaal followed by a right-aligned cell with the summed count. A second case should render a facet value that resolves to no partner and check that its row is written with an empty name cell. Any existing assertion that matched the old div markup word for word will have to follow the new row markup.

@@ -7,6 +7,7 @@
 package info.syronor.neeo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +33,8 @@
 	
     protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException 
     {
-    	// Row layout: the name sits in the 350px left block, closed by the first div_close; the
-    	// count follows the empty right block, and the second div_close ends the outer absolute
-    	// div.
-    	String div_open_1="<div style=\"position:absolute;\"><div style=\"float: left;width: 350px;\">";
-    	String div_open_2="<div style=\"float: right; width:50px;\"></div>";
-    	String div_close="</div>";
-    	
     	response.setContentType("text/html");
+    	PrintWriter out=response.getWriter();
     	response.getWriter().println("<table><tr><td><img src=\"http://demo.portal.example/img/logo.gif\"><br />");
     	QueryModel query=new QueryModel();
 		query.setQuery("(meta.repository.collection=neeo OR meta.repository.collection=repec)");
@@ -65,6 +60,8 @@
 		} catch (SRUException e) {
 			throw new PortletException(e);
 		}
+		// The counts go into a nested table in a second row, below the logo cell.
+		out.println("</td></tr><tr><td><table>");
 		// Only the first facet is read, and each of its values becomes one row.
 		Facet facet=result.getFacet(0);
 		List<FacetValue> facetValues =facet.getValues();
@@ -72,28 +69,50 @@
 		{
 			// Stays empty when no partner matches and the id is not repec.org, or when the lookup
 			// throws; the row is still written.
-			String orgName="";
-			try
-	        {
-				// facet values use '-' where partner ids use '.'
- 				String partnerId=facetValue.getValue().replace("-", ".");
-	        	Partner partner=Partners.getPartners().getPartner(partnerId);
-	        	if (partner!=null)
-	        		orgName=partner.getOrganization().getName().getDefault();
-	        	else
-	        		if (partnerId.equals("repec.org"))
-	 	        		orgName="RePeC";
-				} catch (ConfigurationException e) {
-					e.printStackTrace();
-				} catch (ParsingException e) {
-					e.printStackTrace();
-				} catch (XIncludeException e) {
-					e.printStackTrace();
-				}
+			String orgName=organisationName(facetValue);
 			// Hits are summed even for unnamed rows, so values of 5 and 3 give a Totaal of 8.
 			totalHits=totalHits+facetValue.getHits();
-			response.getWriter().println(div_open_1+orgName+div_close+div_open_2+facetValue.getHits()+div_close+"<br>");
+			writeRow(out, orgName, facetValue.getHits());
 		}
-		response.getWriter().println(div_open_1+"<b>Totaal</b>"+div_close+div_open_2+totalHits+div_close+"<br></td></tr></table>");
+		writeRow(out, "<b>Totaal</b>", totalHits);
+		out.println("</table></td></tr></table>");
+	}
+
+	/**
+	 * Resolves a facet value to the default name of its partner organization.
+	 * Returns "RePeC" for repec.org when no partner matches, and an empty
+	 * string when nothing matches or the partner lookup fails.
+	 */
+	private String organisationName(FacetValue facetValue)
+	{
+		// facet values use '-' where partner ids use '.'
+		String partnerId=facetValue.getValue().replace("-", ".");
+		try
+		{
+			Partner partner=Partners.getPartners().getPartner(partnerId);
+			if (partner!=null)
+				return partner.getOrganization().getName().getDefault();
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			return "";
+		} catch (ParsingException e) {
+			e.printStackTrace();
+			return "";
+		} catch (XIncludeException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (partnerId.equals("repec.org"))
+			return "RePeC";
+		return "";
+	}
+
+	/**
+	 * Writes one table row: the name in a 350px cell and the hit count
+	 * right-aligned in a 50px cell.
+	 */
+	private void writeRow(PrintWriter out, String name, int hits)
+	{
+		out.println("<tr><td style=\"width: 350px;\">"+name+"</td><td style=\"width: 50px; text-align: right;\">"+hits+"</td></tr>");
 	}
 }
